The search-result highlighting is slow in the places it runs most. The single-term version is called every time a book or music row in the main search list is bound. On every call it compiles a regex just to find literal text and builds a Matcher over the span builder. Every match re-parses the same colour string. The multi-term versions escape each term by concatenating one new String per character, and one of them copies the whole term array first. Highlighting should give exactly the same spans, colours and side effects as today, with far less work per call.

The class builds a SpannableStringBuilder over the content and colours every occurrence of one or more search terms. matcherSearchContent3 is the one on the busy path. The main search adapter calls it for each bound row, with the book or music name as content and the user's search text as the term. With fast scrolling it runs many times per second on the UI thread, so per-call cost matters more there than anywhere else in the class.

Today matcherSearchContent3 calls Pattern.compile(Pattern.quote(patternStr)) on every call. That builds a quoted string and then a full Pattern object for what is only a literal, case-sensitive substring search. It then creates a Matcher over spanableInfo rather than over the String. Matching goes through the builder's CharSequence charAt, which is slower than String's own search. Inside the loop, every match calls Color.parseColor("#31CEB4"), which parses the same seven characters each time and always returns the same int.

The two multi-term methods share a different waste. When a term contains a metacharacter, they escape it with tempPattern = tempPattern + ... for each character. That allocates a new String and a String.valueOf for every character, so the cost grows quadratically with term length. matcherSearchContent2 also allocates a second array and runs System.arraycopy, only to hold escaped copies so that the caller's array is not touched. Both then compile "(?i)" + term, which is one more concatenation before the compile.

For matcherSearchContent3 I want to drop the regex entirely. A quoted pattern with no flags is a plain literal search. Each find starts where the previous match ended, so the matches are non-overlapping and run left to right. String.indexOf(term, from) followed by from = start + termLength gives exactly the same sequence. I considered keeping the regex and sharing a compiled Pattern between calls. The term changes with every keystroke, though, and that would only trade compile cost for bookkeeping. A direct indexOf scan needs no regex at all. I search content, not spanableInfo. Both hold the same characters, because setting spans never changes the text. The old comment about matching over the builder goes away with the Matcher.

The empty term needs care, because its result is easy to change by accident. Pattern.quote("") matches the empty string at every index from 0 to content.length() inclusive. Matcher.find steps past an empty match by one, so the old code sets content.length() + 1 zero-length spans. SPAN_INCLUSIVE_EXCLUSIVE permits zero-length spans, so this works today. With indexOf there is a trap: "".indexOf("", from) returns the length even when from is past the end, so a naive loop would never stop. I advance by Math.max(termLength, 1) and bound the loop with from <= contentLength. For content "ab" and term "", both versions then give spans at 0, 1 and 2, and the loop exits when from reaches 3.

A normal example shows the two paths agree. For content "abcabc" and term "bc", the old code compiles the quoted pattern and finds 1 to 3 and 4 to 6. The new loop gets indexOf at 1 and sets a span from 1 to 3, moves from to 3, gets 4 and sets a span from 4 to 6, moves from to 6, gets -1 and stops. Case is not folded in either version, so "BC" still finds nothing in "abcabc". Null behaviour stays as it was. A null term threw a NullPointerException from Pattern.quote after the builder was made, and now it throws from patternStr.length() at the same point. A null content still fails in the SpannableStringBuilder constructor first.

For the colour, I add one private constant with the value 0xFF31CEB4. Color.parseColor on a "#RRGGBB" string ORs in an alpha of 0xff, so this is exactly the int each call used to return. Every ForegroundColorSpan still has to be a new object, because one span instance can only be attached once. The colour parse is the only part that can be shared. After this the android.graphics.Color import has no users, so I drop it.

For escaping, I put the per-character loop into one private helper. It first calls the existing hasRegexMeta and returns the same String instance when there is nothing to escape, so the common case allocates nothing. Otherwise it appends into a single StringBuilder, adding a backslash before each character that isRegexMeta accepts. The output is character for character what the concatenation loop produced. For "C++" both give "C\+\+", which with case folding still colours characters 0 to 3 of "c++ notes". A null term still throws NullPointerException from hasRegexMeta, as it did before. isRegexMeta's remark that callers put a backslash before each metacharacter stays true.

matcherSearchContent has a documented side effect: it writes escaped terms back into the caller's array. I keep that by assigning the helper's result to patternStr[i]. When the term had no metacharacter, that result is the same reference, so the array sees no difference. matcherSearchContent2 promises the opposite and must leave the caller's array alone. A local String per term keeps that promise without the second array or the arraycopy. Its old comment about patternStr2 is no longer true, so I rewrite it to describe the local variable.

In both multi-term methods I replace the "(?i)" prefix with Pattern.compile(term, Pattern.CASE_INSENSITIVE). The embedded flag and the flag constant mean the same thing, so the concatenation can go. Without UNICODE_CASE, folding still covers only US-ASCII letters. I update the existing comment so that it names the flag rather than "(?i)". I keep the regex in these two methods on purpose. Swapping in regionMatches(true, ...) would also fold non-ASCII letters, which would change what gets highlighted.

The class header comment says matcherSearchContent3 quotes its term and that matcherSearchContent2 escapes "a copy". Both statements change with this work, so I reword them. The header should say that the single-term method finds its term with plain String searches, and that the second method escapes each term locally.

A test should pin these cases down. For matcherSearchContent3, spans for "abcabc" and "bc" should be at 1 to 3 and 4 to 6 with colour 0xFF31CEB4. A repeated-character case such as "aaa" with "aa" should give one span from 0 to 2, which is non-overlapping as before. An empty term on "ab" should give three zero-length spans, and a term that is never found should give no spans. For matcherSearchContent, the array passed as {"a*"} should read "a\*" afterwards. For matcherSearchContent2, the same array should still read "a*". Both multi-term methods should still colour "C++" inside "c++ notes" over characters 0 to 3.

@@ -2,12 +2,12 @@
  * Builds a SpannableStringBuilder over some text and colors every match of one or more search
  * terms. The first two methods escape regex metacharacters in each term through hasRegexMeta and
  * isRegexMeta, and they match case-insensitively. matcherSearchContent writes the escaped terms
- * back into the caller's array, while matcherSearchContent2 escapes a copy. matcherSearchContent3
- * takes a single term and quotes it instead.
+ * back into the caller's array, while matcherSearchContent2 escapes a local copy of each term.
+ * matcherSearchContent3 takes a single term and finds it as literal text with plain String
+ * searches, so no regex is compiled on that path.
  */
 package com.daldelin.enjoy.common;
 
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -16,6 +16,9 @@
 import java.util.regex.Pattern;
 
 public class TextHighLight {
+    // Same value Color.parseColor("#31CEB4") returns, computed once instead of once per match.
+    private static final int HIGHLIGHT_COLOR = 0xFF31CEB4;
+
     /**
      * 高亮顯示搜索的文字
      */
@@ -27,31 +30,20 @@
         SpannableStringBuilder spanableInfo = new SpannableStringBuilder(content);
         for (int i = 0; i < patternStr.length; i++) {
             //有些字符具有特殊意义，如*號，而螢幕上用到星號地方又很多(如登入密碼),這會造成matches，因此特別處理
-            if (hasRegexMeta(patternStr[i])) {
-
-                char[] charAry = patternStr[i].toCharArray();
-                String tempPattern = "";
-
-                for (int j = 0; j < charAry.length; j++) {
-                    // Every regex metacharacter is escaped, so each term matches as literal text.
-                    if (isRegexMeta(charAry[j])) {
-                        tempPattern = tempPattern + "\\" + String.valueOf(charAry[j]);
-                    } else {
-                        tempPattern = tempPattern + String.valueOf(charAry[j]);
-                    }
-                }
-                patternStr[i] = tempPattern;
-            }
+            // Every regex metacharacter is escaped in one pass, so each term matches as literal
+            // text; a term without metacharacters comes back as the same instance.
+            String escaped = escapeRegexMeta(patternStr[i]);
+            patternStr[i] = escaped;
 
 
-            // "(?i)" 改成不分大小寫
-            Pattern p = Pattern.compile("(?i)" + patternStr[i]);
-            // (?i) without UNICODE_CASE folds only US-ASCII case, so non-ASCII letters must match
-            // exactly. Example: the term "C++" becomes "C\+\+" and colors characters 0 to 3 of
-            // "c++ notes".
+            // CASE_INSENSITIVE 改成不分大小寫
+            Pattern p = Pattern.compile(escaped, Pattern.CASE_INSENSITIVE);
+            // CASE_INSENSITIVE without UNICODE_CASE folds only US-ASCII case, so non-ASCII letters
+            // must match exactly. Example: the term "C++" becomes "C\+\+" and colors characters 0
+            // to 3 of "c++ notes".
             Matcher m = p.matcher(content);
             while (m.find()) {
-                spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#31CEB4")), m.start(), m.end(),
+                spanableInfo.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), m.start(), m.end(),
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
@@ -63,34 +55,19 @@
      * 高亮顯示搜索的文字
      */
     public static SpannableStringBuilder matcherSearchContent2(String content, String[] patternStr) {
-        //用别的陣列来丢
-        String[] patternStr2=new String[patternStr.length];
-        // Escaped terms are written into patternStr2 only; the copied references point to
-        // immutable strings, so the caller's array keeps the terms as passed.
-        System.arraycopy(patternStr, 0, patternStr2, 0, patternStr.length);
+        //用局部變數来丢，不再複製整個陣列
+        // Escaped terms are held in a local variable only, so the caller's array keeps the terms
+        // as passed.
         SpannableStringBuilder spanableInfo = new SpannableStringBuilder(content);
-        for (int i = 0; i < patternStr2.length; i++) {
+        for (int i = 0; i < patternStr.length; i++) {
 
             //有些字符具有特殊意义，如*號，而螢幕上用到星號地方又很多(如登入密碼),這會造成matches，因此特別處理
-            if (hasRegexMeta(patternStr2[i])) {
-
-                char[] charAry = patternStr2[i].toCharArray();
-                String tempPattern = "";
-
-                for (int j = 0; j < charAry.length; j++) {
-                    if (isRegexMeta(charAry[j])) {
-                        tempPattern = tempPattern + "\\" + String.valueOf(charAry[j]);
-                    } else {
-                        tempPattern = tempPattern + String.valueOf(charAry[j]);
-                    }
-                }
-                patternStr2[i] = tempPattern;
-            }
-            // "(?i)" 改成不分大小寫
-            Pattern p = Pattern.compile("(?i)" + patternStr2[i]);
+            String term = escapeRegexMeta(patternStr[i]);
+            // CASE_INSENSITIVE 改成不分大小寫
+            Pattern p = Pattern.compile(term, Pattern.CASE_INSENSITIVE);
             Matcher m = p.matcher(content);
             while (m.find()) {
-                spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#31CEB4")), m.start(), m.end(),
+                spanableInfo.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), m.start(), m.end(),
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
@@ -103,16 +80,41 @@
      */
     public static SpannableStringBuilder matcherSearchContent3(String content, String patternStr) {
         SpannableStringBuilder spanableInfo = new SpannableStringBuilder(content);
-        // The term is matched as literal text, with no case folding.
-        Pattern p = Pattern.compile(Pattern.quote(patternStr));
-        // Matching runs over the builder rather than the content string; both hold the same
-        // characters, because spans do not change the text.
-        Matcher m = p.matcher(spanableInfo);
-        while (m.find()) {
-            spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#31CEB4")), m.start(), m.end(),
+        // The term is matched as literal text, with no case folding. Plain indexOf gives the same
+        // non-overlapping, left-to-right matches a quoted pattern would, without compiling a regex
+        // or allocating a Matcher on every call.
+        int termLength = patternStr.length();
+        int contentLength = content.length();
+        int from = 0;
+        while (from <= contentLength) {
+            int start = content.indexOf(patternStr, from);
+            if (start < 0) {
+                break;
+            }
+            spanableInfo.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + termLength,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // An empty term matches at every position, as the quoted pattern did; step past it.
+            from = start + Math.max(termLength, 1);
         }
         return spanableInfo;
+    }
+
+    private static String escapeRegexMeta(String s) {
+        // Returns s itself when it holds no metacharacter; otherwise builds the escaped form in one
+        // StringBuilder instead of a new String per character. A null s throws NullPointerException
+        // from hasRegexMeta, as before.
+        if (!hasRegexMeta(s)) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length() + 8);
+        for (int j = 0; j < s.length(); j++) {
+            char c = s.charAt(j);
+            if (isRegexMeta(c)) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private static boolean isRegexMeta(char c) {
